The picture picker's image engine gives no visual feedback around a load. While a folder cover or grid thumbnail is loading its view is blank, and when any image fails, previews included, the view stays blank too, so a broken file looks the same as a slow one. An app should be able to choose one drawable resource for thumbnails that are still loading and another for every failed load. Both are optional and apply to everything using the shared engine. With neither chosen, loading must look exactly as it does today.

Each of the four loading methods starts with Glide.with(context).load(url) and goes straight on to its size settings or its target. None of those chains names a drawable for the loading state or for a failure. Unless the app has set Glide defaults of its own, Glide therefore has nothing to draw in either state, and the ImageView is empty from the start of the request until a picture arrives, or for good if none does.

In a grid that is a real gap. Take a damaged file, say /sdcard/DCIM/broken.jpg, passed to loadGridImage. Today the request is built with override(200, 200) and centerCrop(), decoding fails, and the cell stays blank. A large photo that needs a moment to decode looks the same until it is ready. The user cannot tell waiting from failure, and the engine offers the app no way to make the difference visible.

The two states deserve separate settings, because they do not apply to the same methods. A loading image suits covers and grid thumbnails, where many small views fill in at different times. For previews I leave it out: the callback variant already exists to report when loading starts and ends, so the picker probably shows its own progress indicator there, and a second picture beneath it would only be noise. A failure image is useful in all four methods, since a failed preview is as blank as a failed thumbnail.

The settings belong on the engine object, because the picker calls the loading methods itself and their signatures come from ImageEngine. I cannot add a parameter there. Callers in this program hand over GlideEngine.createGlideEngine() directly in a builder chain, so a setter that returns the engine fits: setPlaceholderImage and setErrorImage can be called right there, and a call that uses neither compiles and behaves as before.

The price is that createGlideEngine returns one shared instance, so a choice made for one picker also holds for every other one that uses the engine. I accept this because such pictures are normally part of an app's overall look. Handing out separate configured engines would change what createGlideEngine promises, which is a much larger step than this need justifies. The comments on the setters should say that the choice is shared and that it affects later loads, so nobody expects it to be local to one picker.

I take resource ids rather than Drawable objects. An id is cheap to keep in a long-lived object, whereas a Drawable held by a static instance can keep state, and possibly a view, alive well beyond its screen. Glide also resolves the id against the context of each request. The value 0 is never a valid resource id, so it serves as the unset state and also lets an app withdraw an earlier choice.

It would be shorter to write placeholder(placeholderImage) and error(errorImage) into every chain and rely on Glide treating 0 as nothing. The catch is that calling these methods with 0 still counts as setting the option on the request. If an app has configured default request options for Glide with its own placeholder, an explicit 0 would override that default and blank it. So I apply each option only when its field is not 0. With both fields at 0, the request is then the same Glide.with(context).load(url) as now, whatever defaults the app has.

That condition would be tedious to repeat in four places, so two small private helpers carry it. newRequest builds the load and adds the failure image when there is one, and both previews use it. newThumbnailRequest starts from newRequest and adds the loading image, and covers and the grid use that. The override, transform and centerCrop calls stay in their own methods after the helper, so the 180×180 covers with 8 dp corners and the 200×200 grid cells are decoded as before.

With example values, suppose an app picks 0x7f080010 for loading and 0x7f080011 for failure. For broken.jpg the grid cell shows the first drawable while Glide works and the second once decoding fails; today it is empty both times. The same file in a preview stays empty while loading and then shows 0x7f080011. A healthy photo ends up as the same 200×200 center-cropped thumbnail in both cases, with only the waiting phase looking different.

Two details of Glide need to be stated for whoever sets these images. First, when a request has a placeholder but no failure image, Glide leaves the placeholder in place after a failure, so a thumbnail would seem to load forever if only the loading image is chosen. Second, transformations apply to the loaded picture and not to these drawables. A cover placeholder is not cropped or given 8 dp corners, so an app that wants rounded ones has to supply a drawable that is already round. Transforming them myself would mean decoding resources through extra requests, which is out of proportion here.

The preview with the callback needs one check. Its target extends ImageViewTarget, which draws the failure drawable it is handed, so the image appears as long as the failure override passes the drawable on to super. That override does not have to change for this, and the order of the callback's notifications is unaffected, because the request only carries one more option.

A test should pin down four things: with nothing set, a failed load leaves the view without a drawable; with both set, covers and grid cells show the loading image first and the failure image after a bad file; both previews show only the failure image; and setting 0 again brings back today's look. It has to reset both values afterwards, since the shared instance would otherwise carry them into the next test.

@@ -2,7 +2,9 @@
  * Supplies the image loading that the picture selector calls for previews, folder covers and grid
  * thumbnails, each as one Glide request into the given ImageView. createGlideEngine hands out a
  * single shared instance. The preview method that takes a callback wraps the view in a custom
- * target, so the callback hears when loading starts, fails or finishes.
+ * target, so the callback hears when loading starts, fails or finishes. An image for thumbnails
+ * that are still loading and one for any failed load can be set on the shared instance; neither
+ * is set by default.
  */
 package com.telvivik.baselib.utils;
 
@@ -10,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,6 +30,18 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * 缩略图加载中显示的图片，0 表示不设置
+     */
+    @DrawableRes
+    private int placeholderImage = 0;
+
+    /**
+     * 加载失败时显示的图片，0 表示不设置
+     */
+    @DrawableRes
+    private int errorImage = 0;
 
     private GlideEngine() {
     }
@@ -41,11 +57,30 @@
     }
 
     /**
+     * Sets the image that folder covers and grid thumbnails show while they load; 0 sets none.
+     * It applies to all later loads of the shared instance and is drawn as it is, without the
+     * crop or the rounded corners. If no error image is set, it also stays after a failure.
+     */
+    public GlideEngine setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        return this;
+    }
+
+    /**
+     * Sets the image that previews, folder covers and grid thumbnails show when loading fails;
+     * 0 sets none. It applies to all later loads of the shared instance and is drawn as it is.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
+    /**
      * 预览大图
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        newRequest(context, url).into(imageView);
     }
 
     /**
@@ -54,7 +89,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
+        newRequest(context, url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -92,7 +127,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Covers are decoded at 180×180, center-cropped first and then given 8 dp corners.
         // Rounding after the crop keeps the corners on the visible edges.
-        Glide.with(context).load(url).override(180, 180).transform(new CenterCrop(), new GlideRoundTransform(8)).into(imageView);
+        newThumbnailRequest(context, url).override(180, 180).transform(new CenterCrop(), new GlideRoundTransform(8)).into(imageView);
     }
 
     /**
@@ -101,6 +136,23 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Thumbnails are decoded at 200×200 and center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        newThumbnailRequest(context, url).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Starts a request that shows the error image on failure, if one is set.
+     */
+    private RequestBuilder<Drawable> newRequest(Context context, String url) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        // An explicit 0 would override the app's own Glide defaults, so it is never passed on.
+        return errorImage == 0 ? request : request.error(errorImage);
+    }
+
+    /**
+     * Like newRequest, but also shows the placeholder image while loading, if one is set.
+     */
+    private RequestBuilder<Drawable> newThumbnailRequest(Context context, String url) {
+        RequestBuilder<Drawable> request = newRequest(context, url);
+        return placeholderImage == 0 ? request : request.placeholder(placeholderImage);
     }
 }
